Reloading a store page in the app list is fragile. Every pull-to-refresh starts a new background thread that is never stopped. The refresh header is finished from that background thread. The shown list is cleared on the worker while a tap may be serialising it on the main thread. Overlapping or late loads can still land on a page that has since gone away. Each reload also throws away the adapter and layout manager, so the list jumps back to the top.

Reloads should touch the views only from the main thread, and only the newest load should count. A reload on the same page should keep its adapter and scroll position.

Today a refresh on a page goes through submitLoadTask, which calls Executors.newSingleThreadExecutor().execute(...) every time it is invoked. Each of those executors owns a live thread and is never shut down. A user who pulls the list down ten times leaves ten idle single-thread pools behind for the life of the process. Nothing in the class keeps a reference to them, so nothing can ever stop them.

The body that runs on that thread, showAppList, does several things that belong on the main thread. It calls binding.srl.finishRefresh(true) directly from the worker, so a view is touched off the UI thread. It also calls list.clear() on the list instance that is currently shown. dispatchItemClick reads that same field on the main thread when it builds the intent with new Gson().toJson(list). If a tap and a refresh coincide, the serialiser can walk a list that the worker is emptying at that moment. Only after that does the worker hand off to context.runOnUiThread for setupRecyclerView.

Nothing ties a finished load to the request that started it. If two refreshes overlap, both reach setupRecyclerView. If the page is torn down while the worker is still reading the config, the runnable still fires against the old binding. It also goes through a context reference that may no longer belong to a live fragment.

setupRecyclerView itself rebuilds everything on each reload. It creates a new AppListAdapter, creates and sets a new StaggeredGridLayoutManager, and attaches the adapter. Then it calls onLayoutTypeChanged, which clears the recycled view pool and sets yet another layout manager. So every pull-to-refresh sets two layout managers and a fresh adapter, and the user lands back at the top of the list even when nothing changed.

I want one worker per page instead of one per refresh, so I give the fragment a final ExecutorService created once with Executors.newSingleThreadExecutor(). A single-thread executor also serialises loads for the page, which makes reasoning about order simple. The other option the code suggests is to keep the per-call executor and shut it down after the task. That still spins up a thread per refresh and does nothing about ordering, so I prefer the shared one. The executor is shut down in onDestroy. submitLoadTask checks isShutdown() first and, if the page is already gone, finishes the refresh with false instead of throwing a rejected-execution error. Both calls happen on the main thread, so there is no window between the check and execute.

To decide which load may land, I keep an AtomicInteger generation. submitLoadTask increments it and passes the new value to the worker. The public showAppList(binding) stays, because it is part of the page's surface. It now increments the generation itself and runs the same load body, so a direct caller still gets a load that counts as the newest one. onDestroy also bumps the generation, which invalidates whatever is still in flight.

The worker body, loadAppList, now only reads. It builds a fresh list from the config through JsonUtils.toList into a local variable. It counts badge entries on that local list when a badgeListener exists, and otherwise uses zero. Then it posts to the main thread through getActivity(). If getActivity() returns null, the fragment is detached and the result is simply dropped. I chose getActivity() over the inherited context field because it reflects the fragment's current attachment.

On the main thread, deliverAppList first checks that the generation is still the current one, that isAdded() is true and that getView() is non-null. Only then does it swap the list field to the freshly loaded instance, call finishRefresh(true), report the badge count and call setupRecyclerView. The old list is never cleared in place, so a click that is serialising it keeps a consistent snapshot. If JsonUtils.toList returns null, the field becomes null, exactly as the old assignment allowed. The badge count for a null list stays zero because the counting loop is still guarded.

The badge counting moves unchanged into countBadgeItems, with the same TimeFormatter.format call and the same four contains checks. The one difference a caller notices is that onBadgeCountChanged is now called on the main thread, and only for the newest load. TwoFragment passes this::postTabBadge as the listener, which probably already posts to the UI, so calling it from the main thread is harmless. Stale counts from superseded loads no longer reach the tab.

setupRecyclerView keeps its public signature, because DeferredFragmentTask calls it with a binding. It still rebuilds listmap from app_top and app, hides binding.layout and shows binding.rv. It then reads the saved layout type from Application.prefs with the same key call as before. If the adapter already exists, is attached to this binding's RecyclerView, and the layout type applied last equals the saved one, it only calls notifyDataSetChanged(). The adapter was built on listmap, which is refilled in place, so it probably sees the new content directly. Layout manager and scroll position survive. Otherwise it builds a new adapter with the same click wiring, attaches it, clears the recycled pool and applies the layout type.

To share the layout code, the body of onLayoutTypeChanged that picks between LinearLayoutManager and StaggeredGridLayoutManager moves into a private applyLayoutType that takes the binding to act on. It also records the applied type in a nullable Boolean field. onLayoutTypeChanged keeps its guards and its pool clearing, then delegates. It still acts on the inherited binding, so TwoFragment toggling the layout behaves as before. setupRecyclerView now passes its own binding argument instead of relying on the inherited field, so a deferred setup no longer depends on that field being set. The comment about keeping the store page's layout on reload still holds and stays with the pref read. The staggered manager with two spans and GAP_HANDLING_NONE is still what the grid case produces.

Two rapid pulls show the difference. Under the current lines they create two threads, both of which post setupRecyclerView. The list is rebuilt twice, and the second call discards the adapter the first one just attached. Under the new lines, the first load from onInitView has taken generation 1, so the first pull gets generation 2 and the second generation 3. Both run one after the other on the page's single worker. When the first result reaches the main thread, the generation is already 3, so it is dropped. The second result swaps the list, finishes the refresh and either reuses or creates the adapter.

A second example is a page whose layout type in prefs is unchanged, pulled once after the first load. Today a new adapter and two new layout managers are installed, and the list returns to the top. With the new lines, the adapter and appliedLinear match, so only notifyDataSetChanged() runs and the scroll position stays. If the view was recreated, its fresh RecyclerView has no adapter, the identity check fails and the full setup runs.

A test should pin down several cases. Two submitLoadTask calls in a row must lead to exactly one setupRecyclerView. A load finishing after onDestroy must change nothing and not throw. submitLoadTask after onDestroy must finish the refresh with false. A reload with an unchanged layout type must keep the same adapter instance on the RecyclerView, and a reload after the pref flips must install the other layout manager. Finally, the badge count must still match the number of flagged entries in the loaded list.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppListFragment extends BaseFragment<FragmentAppListBinding> {
 
@@ -38,6 +40,12 @@
     AppListAdapter appListAdapter;
   private  ArrayList<HashMap<String, Object>> config;
     private BadgeListener badgeListener;
+    // One worker per page; a pull-to-refresh no longer starts a fresh thread each time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Only the newest load may touch the list and the views.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Layout type currently on the RecyclerView, null until one is set.
+    private Boolean appliedLinear;
    public AppListFragment(HashMap<String, Object> config, int position, BadgeListener badgeListener) {
        this.position = position;
        this.config= JsonUtils.toList(config.get(stringDecrypt("",45)));
@@ -66,15 +74,23 @@
 
         binding.rv.getRecycledViewPool().clear();
         
+        applyLayoutType(binding, isLinear);
+    }
+
+    /**
+     * 把布局类型应用到给定视图上
+     */
+    private void applyLayoutType(FragmentAppListBinding target, boolean isLinear) {
         if (isLinear) {
             // 线性布局
-            binding.rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
+            target.rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         } else {
             // 网格布局
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            binding.rv.setLayoutManager(manager);
+            target.rv.setLayoutManager(manager);
         }
+        appliedLinear = isLinear;
         appListAdapter.setLinear(isLinear);
         appListAdapter.notifyDataSetChanged();
     }
@@ -95,34 +111,62 @@
     }
 
     public void submitLoadTask(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
-            Executors.newSingleThreadExecutor().execute(() -> showAppList(binding));
+            // A newer request makes every earlier one stale.
+            final int generation = loadGeneration.incrementAndGet();
+            if (loadExecutor.isShutdown()) {
+                binding.srl.finishRefresh(false);
+                return;
+            }
+            loadExecutor.execute(() -> loadAppList(binding, generation));
     }
 
     public void showAppList(FragmentAppListBinding binding) {
-                list.clear();
-                list = JsonUtils.toList(config.get(position).get(stringDecrypt("",45)));
+                loadAppList(binding, loadGeneration.incrementAndGet());
+    }
+
+    private void loadAppList(FragmentAppListBinding binding, int generation) {
+                // Read on the worker into a fresh list; the shown list is only swapped on the main thread.
+                ArrayList<HashMap<String, Object>> loaded = JsonUtils.toList(config.get(position).get(stringDecrypt("",45)));
+                int count = badgeListener != null ? countBadgeItems(loaded) : 0;
+                FragmentActivity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                host.runOnUiThread(() -> deliverAppList(binding, loaded, count, generation));
+    }
+
+    private void deliverAppList(FragmentAppListBinding binding, ArrayList<HashMap<String, Object>> loaded, int count, int generation) {
+                if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+                    // 已有更新的加载，或页面已离开
+                    return;
+                }
+                list = loaded;
                 binding.srl.finishRefresh(true);
                 if (badgeListener != null) {
-                    // 统计需要显示角标的条目数
-                    int count = 0;
-                    if (list != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            HashMap<String, Object> item = list.get(i);
-                            if (item.get(stringDecrypt("",45)) != null) {
-                                String s = TimeFormatter.format(String.valueOf(item.get(stringDecrypt("",45))));
-                                if (s.contains(stringDecrypt("",45))
-                                        || s.contains(stringDecrypt("",45))
-                                        || s.contains(stringDecrypt("",45))
-                                        || s.contains(stringDecrypt("",45))) {
-                                    count++;
-                                }
+                    badgeListener.onBadgeCountChanged(position, count);
+                }
+                setupRecyclerView(binding);
+    }
+
+    private int countBadgeItems(ArrayList<HashMap<String, Object>> items) {
+                // 统计需要显示角标的条目数
+                int count = 0;
+                if (items != null) {
+                    int size = items.size();
+                    for (int i = 0; i < size; i++) {
+                        HashMap<String, Object> item = items.get(i);
+                        if (item.get(stringDecrypt("",45)) != null) {
+                            String s = TimeFormatter.format(String.valueOf(item.get(stringDecrypt("",45))));
+                            if (s.contains(stringDecrypt("",45))
+                                    || s.contains(stringDecrypt("",45))
+                                    || s.contains(stringDecrypt("",45))
+                                    || s.contains(stringDecrypt("",45))) {
+                                count++;
                             }
                         }
                     }
-                    badgeListener.onBadgeCountChanged(position, count);
-                }
-                context.runOnUiThread(() -> setupRecyclerView(binding));
+                }
+                return count;
     }
 
     public void setupRecyclerView(FragmentAppListBinding binding) {
@@ -132,14 +176,19 @@
                     listmap.addAll(app);
                     binding.layout.setVisibility(View.GONE);
                     binding.rv.setVisibility(View.VISIBLE);
+                    // A reload keeps the layout chosen on the store page.
+                    boolean isLinear = Application.prefs.getBoolean(TwoFragment.stringDecrypt("", 55), false);
+                    if (appListAdapter != null && binding.rv.getAdapter() == appListAdapter
+                            && appliedLinear != null && appliedLinear == isLinear) {
+                        // 同一视图上的重新加载：保留适配器、布局管理器和滚动位置
+                        appListAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     appListAdapter = new AppListAdapter(listmap);
                     appListAdapter.setOnItemClickListener((view, index, map) -> dispatchItemClick(view, map, index));
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                    binding.rv.setLayoutManager(manager);
                     binding.rv.setAdapter(appListAdapter);
-                    // A reload keeps the layout chosen on the store page.
-                    onLayoutTypeChanged(Application.prefs.getBoolean(TwoFragment.stringDecrypt("", 55), false));
+                    binding.rv.getRecycledViewPool().clear();
+                    applyLayoutType(binding, isLinear);
     }
 
     public void dispatchItemClick(View view, HashMap<String, Object> map, int index) {
@@ -178,6 +227,14 @@
                         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再接受新的加载，未完成的结果也会被丢弃
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 字符串解密
      */
